When a Poi has no entry in the display table, or a caller passes null, the lookup quietly returns the Poi.INVALID bundle. The user sees a generic perturbation icon and zero string ids, and nothing records that a type was forgotten. An image type without its own case is treated as POI just as silently. Please leave a warning in the log whenever one of these fallbacks happens, naming the value and making a null lookup traceable to its caller. Lookups can be frequent, so the log must not flood. Everything the lookups return must stay the same.

Every table lookup goes through getDisplayInfo. It calls infoByPoi.get(poi), and when the result is null it returns infoByPoi.get(Poi.INVALID) instead. That is a sensible choice for the user, because a getter hands back the generic perturbation names and zero ids rather than failing on the road. The trouble is that the branch says nothing. A new Poi that nobody adds to the table looks like a deliberately generic one, and the only symptom is a bland icon that someone has to notice by eye.

The zero ids make this harder to read from outside. A zero in an id position legitimately marks an entry with no string of that kind, so a caller that gets 0 cannot tell an intentional gap from a missing entry. The alert listener in the main container calls getAlertResId and also getDeclarationName for a declared Poi, so it is a place where this ambiguity matters. Only getDisplayInfo knows which of the two situations it is in, so the diagnostic belongs there and not in the callers or in each getter.

The return value must not change. I keep the fallback and do not throw, since an exception would turn a cosmetic gap into a crash for callers that work today. The new call to reportMissingEntry sits inside the info == null branch, just before the return, so a Poi that has its own entry takes exactly the path it takes now. A lookup of Poi.INVALID itself finds its own entry and therefore logs nothing, which is right, because asking for that bundle by name is not a mistake.

Frequency is the main design question. Map icons are probably looked up over and over as the map is refreshed, and one warning per call would bury everything else. I therefore remember which values have been reported and warn only for the first miss of each distinct value. A log level low enough to be hidden by default would also avoid the flood, but it would hide the one message a maintainer needs. Remembering costs a small set, and only on the fallback path. Poi is probably an enum, which keeps that set bounded and makes the printed name readable; this should be confirmed.

The helper is entirely static, and until now its table is only read after it is built. The set of reported values is written during lookups, so it needs protection if the map and the alert code run on different threads. I wrap a HashSet with Collections.synchronizedSet, and the boolean result of add decides who logs, so two threads missing the same value at once still produce one warning. A ConcurrentHashMap-based set looks tempting, but it rejects null, and null is one of the cases that reaches this branch. I also spell out the element type in new HashSet<Poi>(), because older language levels do not infer it for a method argument.

Null deserves its own message. An unmapped value is a gap in the table, and its name is enough to fix it. A null is a mistake in some caller, and a message that only says null leaves the reader guessing which one. For that case I attach a Throwable, which is created and logged but never thrown, so the stack trace points at the caller. The limitation is that only the first null lookup in the process is traced; a second faulty caller shows up once the first is fixed. I accept that to keep the log quiet.

Take getDisplayInfo(null). Under the present lines info is null, the branch returns the Poi.INVALID bundle, and no trace remains. Under the new lines the first such call returns the same bundle and logs "Null Poi looked up, using the Poi.INVALID display data" with a stack trace. A second call returns the bundle again and logs nothing, because add(null) now yields false. For a value without an entry the sequence is the same, except that the warning carries the value and says where to add it.

The switch on the image type has the same weakness. Its default branch is reached only by a constant added without its own case, and it then returns mapIconName just like POI. Nothing reaches it while every constant has a case, but it is exactly the kind of omission that goes unseen later. I give it the same once-per-value warning with its own set. If the Poi is unmapped as well, both warnings appear, and they describe two separate omissions.

For the logger I use java.util.logging. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log can throw. The icons that depend only on the voice-alert check never consult the table, so they stay silent, and I say so in the header comment, which otherwise would describe the fallback without mentioning its new side effect.

A test should attach a Handler to the logger and look up null twice through a getter. It should pin one warning with a throwable attached, and the unchanged generic result both times. A lookup of Poi.INVALID should produce no record at all. Because the reported sets live as long as the class, such a test must not assume a fresh state if another test has already looked up null.

@@ -2,9 +2,10 @@
  * Maps each Poi value to a fixed bundle of display data, built once in the static initializer into
  * a shared HashMap and only read afterwards by the lookups. Every table lookup goes through
  * getDisplayInfo, which substitutes the Poi.INVALID bundle when a value has no entry, so a getter
- * hands back the generic perturbation names and zero ids instead of failing. The POINT icon from
- * getIconName and the circle icon skip the table. Both depend only on PoiDisplay.isVoiceAlertPoi,
- * so adding a table entry never changes them.
+ * hands back the generic perturbation names and zero ids instead of failing. That substitution is
+ * logged as a warning the first time each distinct value needs it. The POINT icon from getIconName
+ * and the circle icon skip the table, so an unmapped value goes unreported there. Both depend only
+ * on PoiDisplay.isVoiceAlertPoi, so adding a table entry never changes them.
  */
 package com.lordevia.android.view;
 
@@ -12,8 +13,13 @@
 import com.lordevia.display.PoiDisplay;
 import com.fenlerix.android.frontend.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers use the class directly and all of them share the one table.
@@ -36,6 +42,20 @@
      * argument order. A zero in any id position marks an entry with no string of that kind.
      */
     private static Map<Poi, PoiDisplayInfo> infoByPoi = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(PoiDisplayHelper.class.getName());
+
+    /**
+     * Values already reported as missing from the table, so that repeated lookups do not flood the
+     * log. Unlike the table this is written during lookups, hence the synchronized wrapper. The
+     * HashSet underneath accepts null, so a null Poi is also reported only once.
+     */
+    private static final Set<Poi> reportedPois = Collections.synchronizedSet(new HashSet<Poi>());
+
+    /**
+     * Image types already reported as having no case of their own in getIconName.
+     */
+    private static final Set<ImageType> reportedImageTypes = Collections.synchronizedSet(new HashSet<ImageType>());
 
     static {
         // Each put replaces any earlier value for the same key, so if a Poi appeared twice only
@@ -159,8 +179,11 @@
                     return "RadarDanger";
                 }
             // Reached only by an ImageType constant added without its own case. Such a constant
-            // behaves like POI.
+            // behaves like POI, and its first use is logged.
             default:
+                if (reportedImageTypes.add(type)) {
+                    LOGGER.warning("ImageType " + type + " has no case of its own, using the POI icon");
+                }
                 return getDisplayInfo(poi).mapIconName;
 
         }
@@ -172,6 +195,7 @@
         // key is stored. Both cases take the fallback branch.
         PoiDisplayInfo info = infoByPoi.get(poi);
         if (info == null) {
+            reportMissingEntry(poi);
             // Relies on the Poi.INVALID entry being present in the static initializer.
             return infoByPoi.get(Poi.INVALID);
         }
@@ -181,6 +205,25 @@
     }
 
     /**
+     * Warns that a value is about to get the Poi.INVALID bundle. Only the first miss of each
+     * distinct value is logged, because the same Poi can be looked up many times.
+     */
+    private static void reportMissingEntry(Poi poi) {
+        if (!reportedPois.add(poi)) {
+            return;
+        }
+        if (poi == null) {
+            // A null comes from a faulty caller, not from a gap in the table, so the stack trace
+            // is what helps here. The Throwable is only logged, never thrown.
+            LOGGER.log(Level.WARNING, "Null Poi looked up, using the Poi.INVALID display data",
+                    new Throwable("Null Poi lookup"));
+        } else {
+            LOGGER.warning("No display data for Poi " + poi
+                    + ", using the Poi.INVALID display data. Add an entry to PoiDisplayHelper.");
+        }
+    }
+
+    /**
      * Uses the same voice-alert test as the POINT icon, but with its own names. For example, a Poi
      * that passes the test gets "CirclePoiMapRiskZone" here and "RadarPerturbation" as its POINT
      * icon.
